When the saved area disappears or becomes unreadable just after the favorites screen enters its loading state, the favorites query still runs without any area id. That case should end in the same try-again failure as an area missing at the start, so users never get a result unrelated to a chosen area.

The header comment promises that a missing or unparseable SELECTED_AREA value ends in a failure with the try-again message. The area used for the query does not honour that promise. currentLocalGovtDao is null when its stored value is empty, yet the next statement calls getFavoriteDomains with currentLocalGovtDao?.kabupatenKotaId. The safe call turns a missing area into a null id, and the repository is queried anyway. If that query comes back as Success, its data is treated as the favorites of the selected area.

I want a null currentLocalGovtDao to stop the block before the repository is reached. Posting UiFailure to favoritesState with the try-again string also replaces Loading, so the screen is not left waiting. The alternative is to fall back on the area that was parsed before Loading. I reject it because that area is no longer what the store holds, and the second read exists to pick up the current one. After the check, currentLocalGovtDao is smart-cast to non-null, so the query can use a plain property access.

Suppose the stored value is an empty string by the time of the second read. Under the present lines currentLocalGovtDao is null and the call becomes getFavoriteDomains(null). Under the new lines that call never happens, and favoritesState receives a UiFailure whose Throwable carries the try-again text. With a stored area that parses and has an id of 12, both versions query with 12. An area that parses but has a null kabupatenKotaId still reaches the repository as it does now; whether a null id has a meaning there has to be checked separately, so I leave that alone.

The header comment mentions only one read, so it has to describe the second one and its failure. A test should let PrefsStore return a valid area first and an empty one afterwards, then assert that the last posted state is the failure and that getFavoriteDomains is not called. A second case with the area unchanged should pin down that the query still receives its id. FavoriteFragment only constructs the action and invokes it, so its call needs no adjustment.

@@ -2,8 +2,11 @@
  * Loads the favorite domains for the area saved under SELECTED_AREA in PrefsStore, inside the view
  * model's executeUseCase block. The stored JSON is parsed into a LocalGovtDomainDao. If the value
  * is missing or cannot be parsed, a failure with the try-again message is posted and the block
- * returns. Otherwise favoritesState moves to Loading, the repository is queried with the area's
- * kabupatenKotaId, and the outcome is posted as success or failure.
+ * returns. Otherwise favoritesState moves to Loading, and the stored value is read and parsed a
+ * second time, so that the query uses the area that is current at that point. If that value is
+ * missing or cannot be parsed, the same failure is posted after Loading and the block returns.
+ * Otherwise the repository is queried with the area's kabupatenKotaId, and the outcome is posted as
+ * success or failure.
  */
 package favorite.ui
 
@@ -56,7 +59,14 @@
 			} else {
 				null
 			}
-			val response = model.repository.getFavoriteDomains(currentLocalGovtDao?.kabupatenKotaId)
+			if (currentLocalGovtDao == null) {
+				// the area was cleared or became unreadable since the first read, so there is
+				// nothing to query for
+				val message = ValdevelApp.appContext().getString(R.string.error_message_something_went_wrong_please_try_again)
+				model.favoritesState.postValue(UiFailure<List<FavoriteDomainDao>>(Throwable(message)))
+				return@executeUseCase
+			}
+			val response = model.repository.getFavoriteDomains(currentLocalGovtDao.kabupatenKotaId)
 			if (response is Success<*>) {
 				@Suppress("UNCHECKED_CAST")
 				val favorites = response.data as List<FavoriteDomainDao>
